The full-screen app wall does not actually fill the screen. Only the title bar is removed, so the status bar stays visible. The bordered area and the wall inside it shrink to their content in the top-left corner. The close button sits 5 raw pixels from the right edge, which is a different physical distance on every screen density. A wall container that already has a parent elsewhere is never moved into the bordered area.

The wall should cover the whole screen, status bar included. The close button's offset should be density-independent. The wall should always end up inside the bordered area.

The activity builds its view tree in `initFromIntent`. It makes a transparent `FrameLayout` with id 1 and sets it as the content view. Inside that frame it places a `RelativeLayout` with id 2 that carries the border drawable, and it adds an `ImageView` close button gravitated to the right. `setupLayout` then finds the `RelativeLayout` by id and puts the base class's container into it. The only step that makes this activity "full-screen" is `requestWindowFeature(Window.FEATURE_NO_TITLE)`, which removes the title bar and nothing else. The system status bar is still drawn, so the wall starts below it.

The sizing is the bigger problem. The bordered layout gets `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `Gravity.TOP | Gravity.LEFT`. The container inside it also gets `WRAP_CONTENT` params. The visible wall is therefore as big as its content wants to be, pinned to the top-left corner.

The close button is laid out against the frame, not against the bordered layout. With `Gravity.RIGHT` it goes to the far right edge of the screen. When the wall is narrower than the screen, the button floats beside it rather than on its corner. For an activity whose name promises full-screen, both layouts should match their parent. Then the border runs around the screen edge and the close button lands on the wall's own top-right corner.

The close button margins are `setMargins(0, 5, 5, 0)` in raw pixels, and the comment above says so. On a medium-density screen (density 1.0) that is 5 pixels, the intended spacing. On an extra-high-density screen (density 2.0) the same 5 pixels is half the physical distance, and at density 3.0 a third. I want the margin to be 5 density-independent pixels, converted with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the activity's display metrics and rounded. At density 1.0 this gives 5, so nothing moves on baseline screens. At density 2.0 it gives 10, and at density 3.0 it gives 15. I'll keep the 5 as a named constant on the class with a comment, and add a small private conversion helper at the end of the class. The conversion is only used here, so a helper method on this activity is enough.

For the status bar, I'll set `WindowManager.LayoutParams.FLAG_FULLSCREEN` through `getWindow().setFlags` directly after the no-title request. The existing comment explains that window features must be requested before any content is added, and that this is why the call stays ahead of `setContentView`. Setting the window flag in the same place keeps all window configuration together, ahead of the content, so I'll widen that comment to cover both calls. I considered reading an intent extra to make hiding the status bar optional. But the non-full-screen case already has its own activity, which the example intent helper picks when `fullscreen` is false. A second switch inside the full-screen activity would only blur that split.

The last weakness is in `setupLayout`. When the container's parent is null, it is added to `contentLayout`. Otherwise it only receives the new layout params, and the comment says it is deliberately not moved. That is only right when the existing parent is `contentLayout` itself. If the base class or an earlier pass left the container in some other view group, two things go wrong:
- The container never appears inside the bordered layout.
- It receives `RelativeLayout.LayoutParams` while its real parent may expect a different params type, which probably breaks when that parent lays it out.

The new logic compares `getParent()` with `contentLayout` directly. If they match, only the params are replaced. Otherwise the container is removed from whatever `ViewGroup` holds it and added to `contentLayout` with the match-parent params. The null-parent case falls into the same add branch as before, because a null parent is neither `contentLayout` nor a `ViewGroup`.

I'll keep calling `this.getContainer()` instead of storing it in a local. Its exact return type is declared in the base class, and repeating the call is what the method already does. The `instanceof ViewGroup` guard is needed because `getParent()` returns a `ViewParent`, which may in principle be something like a view root rather than a group. Only groups support `removeView`.

Nothing a caller depends on changes name. Ids 1 and 2 stay, so `setupLayout` still finds the bordered layout by id 2. `contentLayout` is still the value returned by `getLayoutContainer()`. `onCreate` still calls `initFromIntent` and then `setupLayout` in that order. The border padding of one pixel stays as it is, because the border drawable is built elsewhere and its stroke is probably tied to that pixel. The cache indicator colour is untouched.

The example intent helper still chooses this class for the full-screen case, and the Robolectric test still builds it with an intent, so both keep working. The visible differences are intended: no status bar, a wall spanning the screen, and a close button whose offset scales with density. The imports gain `android.util.TypedValue` and `android.view.WindowManager`, both platform classes.

A test should build the activity through Robolectric and check five things:
- The window's attributes include `FLAG_FULLSCREEN`.
- The view with id 2 has `MATCH_PARENT` width and height.
- The container's parent is that view, and its params are `MATCH_PARENT` in both directions.
- The close button's top and right margins equal `Math.round(5 * density)`.
- A container attached to a throwaway `FrameLayout` before `setupLayout` runs afterwards sits inside `contentLayout` and no longer inside the throwaway frame.

@@ -10,10 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,10 @@
 	
 	protected RelativeLayout contentLayout;
 	private int cacheIndicatorColor;
+
+	// Distance of the close button from the top-right corner of the screen, in density-independent
+	// pixels, so the button sits at the same physical spot on every screen density.
+	private static final int CLOSE_BUTTON_MARGIN_DP = 5;
 		
 	@SuppressLint("InlinedApi")
 	@Override
@@ -43,9 +49,11 @@
 	protected void initFromIntent()
 	{
 		super.initFromIntent();
-		// Window features have to be requested before any content is added, so this call must stay
-		// ahead of setContentView below.
+		// Window features have to be requested, and the window flags set, before any content is
+		// added, so these calls must stay ahead of setContentView below.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE); 
+		// Hide the status bar too, so the wall covers the whole screen and not just the area below it.
+		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		this.cacheIndicatorColor = this.getIntent().getBooleanExtra("com.obderen.sdk.APP_WALL_CACHE_INDICATOR_ENABLED", false) ? DrawingUtils.accentColor : Color.BLACK;
 			
 		Bitmap bm = DrawingUtils.loadCloseButton(this);
@@ -59,7 +67,9 @@
 		ll.setBackgroundDrawable(DrawingUtils.createBorderDrawable(this.cacheIndicatorColor));
 		ll.setPadding(1,1,1,1);		
 		
-		FrameLayout.LayoutParams llLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		// The bordered layout fills the whole frame, so the wall spans the screen instead of
+		// shrinking to its content in the top-left corner and leaving the close button adrift.
+		FrameLayout.LayoutParams llLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		llLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 		llLayoutParams.setMargins(0, 0, 0, 0);				
 				
@@ -70,9 +80,11 @@
 		
 		FrameLayout.LayoutParams cBLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		cBLayoutParams.gravity = Gravity.RIGHT;
-		// Fixed margins of 5 pixels at the top and right keep the button just inside the frame's
-		// top-right corner, since the frame here has no padding to hang over.
-		cBLayoutParams.setMargins(0, 5, 5, 0);		
+		// Margins of CLOSE_BUTTON_MARGIN_DP at the top and right, converted to pixels for the screen's
+		// density, keep the button just inside the frame's top-right corner, since the frame here has
+		// no padding to hang over.
+		int closeButtonMargin = this.dpToPx(CLOSE_BUTTON_MARGIN_DP);
+		cBLayoutParams.setMargins(0, closeButtonMargin, closeButtonMargin, 0);
 		
 		this.setContentView(fl);				
 		fl.addView(ll, llLayoutParams);		
@@ -85,17 +97,24 @@
 	{		
 		contentLayout = (RelativeLayout) this.findViewById(2);
 
-		RelativeLayout.LayoutParams wvLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);				
+		// The container fills the bordered layout so the wall content uses the whole screen.
+		RelativeLayout.LayoutParams wvLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		wvLayoutParams.setMargins(0, 0, 0, 0);
 		
-		// A container that already has a parent is not moved; it only gets wrap-content params.
-		if(this.getContainer().getParent() == null)
+		// A container already inside contentLayout only gets the new params. One that still hangs
+		// in some other parent is taken out of it first, since a view can have only one parent and
+		// would otherwise never show up inside the bordered layout.
+		if(this.getContainer().getParent() == contentLayout)
 		{
-			contentLayout.addView(this.getContainer(), wvLayoutParams);
+			this.getContainer().setLayoutParams(wvLayoutParams);
 		}
 		else
 		{
-			this.getContainer().setLayoutParams(wvLayoutParams);				
+			if(this.getContainer().getParent() instanceof ViewGroup)
+			{
+				((ViewGroup) this.getContainer().getParent()).removeView(this.getContainer());
+			}
+			contentLayout.addView(this.getContainer(), wvLayoutParams);
 		}
 	}
 
@@ -105,5 +124,12 @@
 	{
 		return contentLayout;
 	}
+	
+	
+	// Converts density-independent pixels to physical pixels for this activity's screen.
+	private int dpToPx(int dp)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics()));
+	}
 		
 }
